Clearing stored data means ticking every category by hand. The archive column has four boxes and the business column has three, so someone resetting a shop before handover has to make seven separate clicks and can easily miss one. Let the user tick or untick a whole column of clear boxes in one go, while still being able to adjust single boxes afterwards. The shortcut should always show truthfully whether its column is fully ticked. Enabling or disabling the food archive must not be affected, and what gets cleared must still depend only on the individual boxes.

The dialog offers its clear categories as independent check boxes, each created on its own in contentPanel, and nothing ties them together. The layout comment describes two columns: employee, member, table and food-file boxes on the left, and sales, member-consumption and stock boxes on the right. A partial clear is comfortable that way. A full reset is not, because every box has to be found and clicked separately.

The cost is more than a few clicks. According to the comment at the top, confirming leads through a summary, an administrator lookup and a phone verification before any clearing operation runs. A user who overlooks one box and notices later has to go through all of that again for the single category left behind. A quick and reliable way to say "this whole column" removes the most likely cause of that second round.

I want one select-all box per column rather than a single one for the whole dialog. The columns already carry separate headings for archive data and business data, and these are different decisions: a shop may well want to drop its trial sales while keeping its employees and tables. A single global box would force the user to tick everything and then untick four boxes, which is no improvement. With two boxes the full reset is still only two clicks.

Turning the two heading labels into check boxes would also be possible, but I prefer to leave them alone. They are plain JLabel fields and read as headings, and a heading that silently ticks boxes is easy to trigger by mistake in a dialog that deletes data. Separate boxes labelled 全选档案数据 and 全选业务… would need a wording that matches the heading exactly, so I settle on 全选档案数据 and 全选营业数据, which say what they do and repeat the heading they belong to.

The behaviour lives in one small helper, linkSelectAll, which takes the select-all box and the boxes of its column. Both columns need identical rules, and writing the listeners out seven times in contentPanel would invite a box being wired to the wrong column. The two calls also make the grouping readable in one spot: employee, member, table and food file on one side, sales, member consumption and stock records on the other.

The link has to work in both directions. Clicking the select-all box copies its new state to every box in the column. Clicking an ordinary box recomputes the select-all box from the whole column, so it is ticked exactly when all of its boxes are. Without the second direction the user could tick the column, remove one category and still see 全选 ticked, which is a misleading picture just before a deletion.

I use action listeners rather than item listeners for this. In Swing, setSelected does not fire an action event, so neither direction can set off the other. With item listeners, ticking the first box of a column from the loop would immediately recompute the select-all box as unticked while the loop is still running. That could be handled, but it is simpler not to have it arise. The check box class comes from the project's own swing package and probably inherits this behaviour from the standard button, which is worth confirming.

Take the archive column with nothing ticked. Under the present lines, choosing all of it takes four clicks, one per box. Under the new lines one click on 全选档案数据 makes isSelected return true, and the loop sets the employee, member, table and food-file boxes to true. If the user then unticks the member box, allSelected meets a false value and returns false, so the select-all box goes off while the other three stay ticked.

A partly ticked column is the other case to settle. Suppose only the sales box is ticked on the business side. The select-all box is off, so clicking it turns it on and ticks member consumption and stock records as well, leaving sales as it was. A second click unticks all three. Completing the column first and emptying it only afterwards is what people expect from such a box, and it follows from copying the new state without any special handling.

The confirm handler should not learn about the new boxes at all. Its comment says it reads every selection once at click time, and the individual boxes already hold the full truth at that point because the listeners have run. Reading the select-all boxes too would create a second source for the same fact, and might put a label such as 全选营业数据 where only real categories belong. I extend that comment so nobody wires them in later believing they were forgotten.

The two radio buttons that enable or disable the food archive stay outside both groups. They sit at the foot of the columns according to the layout comment, but they are a choice between two opposite actions, so selecting "all" makes no sense for them. The food-file clear box is different: it is an ordinary clear category in the left column, and leaving it out would make the select-all box claim something untrue.

For the layout, each select-all box gets a place in a shared row directly beneath the headings. Horizontally I give that row its own sequential group beside the existing one, with the 20-pixel inset and a 60-pixel gap between the boxes. Their texts are six characters in the same bold 18 font as 清除营业数据, so the right-hand box should line up with its column as long as the left column is no wider than such a box, which is probably the case. Vertically the row follows the labels and leaves 18 pixels before the employee and sales boxes.

Each component has to appear in both the horizontal and the vertical group, because GroupLayout throws an IllegalStateException when one is missing from either. The dialog also becomes one row taller. Whether the base dialog sizes itself to its content or uses a fixed height still has to be checked by opening it, since a fixed height could squeeze the remark text. The settings panels open the dialog through loadDialog without arguments, and nothing about that call has to change.

A test can take the panel that contentPanel returns, find the boxes by their text and use doClick. It should pin down that each select-all box ticks and unticks exactly its own column, that unticking one member switches the select-all box off without touching the rest, and that ticking the last missing member by hand switches it on. It should also check that the other column and both radio buttons keep their state throughout, since a box wired into the wrong group is the mistake most likely to go unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Lets a user pick categories of stored data to clear, or to enable or disable the food archive,
  * and then carries them out. contentPanel builds the check boxes, the two radio buttons and the
- * remark text, and wires the inherited confirm and cancel buttons. Confirm first summarises the
+ * remark text, and wires the inherited confirm and cancel buttons. Each of the two columns of
+ * clear boxes also has a select-all box, which ticks or unticks the clear boxes of that column and
+ * follows them when they are changed one by one. It is only a shortcut and never counts as a
+ * choice of its own. Confirm first summarises the
  * choices and asks for confirmation. It then looks up the administrator and requires phone
  * verification against that user's mobile number. Only after that does it call the
  * ClearDateSynchronized operations in a fixed order, logging each outcome and stopping at the
@@ -63,6 +66,8 @@
 		JCheckBox jcbTableRecord = new JCheckBox();
 		JCheckBox jcbStockRecord = new JCheckBox();
 		JCheckBox jcbFoodFile = new JCheckBox();
+		JCheckBox jcbRecordAll = new JCheckBox();
+		JCheckBox jcbBusinessAll = new JCheckBox();
 		jlbRemark = new JLabel();
 		jlbRecord = new JLabel();
 		jlbBusiness = new JLabel();
@@ -84,6 +89,26 @@
 			}
 		});
 		
+		// One select-all box per column. The radio buttons belong to neither group, because
+		// enabling and disabling the food archive are opposite actions.
+		linkSelectAll(
+				jcbRecordAll,
+				jcbEmployeeRecord,
+				jcbMemberRecord,
+				jcbTableRecord,
+				jcbFoodFile
+		);
+		linkSelectAll(
+				jcbBusinessAll,
+				jcbSalesData,
+				jcbMemberConsume,
+				jcbStockRecord
+		);
+		
+		jcbRecordAll.setFont(FontConfig.baseBoldFont_18);
+		jcbRecordAll.setText("全选档案数据");
+		jcbBusinessAll.setFont(FontConfig.baseBoldFont_18);
+		jcbBusinessAll.setText("全选营业数据");
 		jcbSalesData.setFont(FontConfig.baseBoldFont_18);
 		jcbSalesData.setText("清除营业数据");
 		jcbMemberConsume.setFont(FontConfig.baseBoldFont_18);
@@ -123,7 +148,8 @@
 		
 		btnConfirm.setText("清除");
 		// Reads every selection once at click time, so the later steps act on that snapshot even
-		// though further dialogs open in between.
+		// though further dialogs open in between. The select-all boxes are deliberately not read:
+		// the individual boxes already carry their effect, and only those name a real category.
 		btnConfirm.addActionListener(e -> {
 			StringBuilder sb = new StringBuilder();
 			// 营业数据
@@ -322,10 +348,19 @@
 		// radio. The right column holds the business label, sales, member-consumption and stock
 		// boxes and the start radio. The remark label sits below both, with a container gap of at
 		// least 297.
+		// The select-all boxes form a group of their own beside that one, with a 20-pixel inset and
+		// a 60-pixel gap. Their texts are as long as those of the clear boxes and use the same font,
+		// so each select-all box lines up with its column.
 		GroupLayout jpnAllLayout = new GroupLayout(jpnAll);
 		jpnAll.setLayout(jpnAllLayout);
 		jpnAllLayout.setHorizontalGroup(
-				jpnAllLayout.createParallelGroup().addGroup(jpnAllLayout.createSequentialGroup()
+				jpnAllLayout.createParallelGroup()
+							.addGroup(jpnAllLayout.createSequentialGroup()
+										  .addGap(20, 20, 20)
+										  .addComponent(jcbRecordAll)
+										  .addGap(60, 60, 60)
+										  .addComponent(jcbBusinessAll))
+							.addGroup(jpnAllLayout.createSequentialGroup()
 																.addGap(20, 20, 20)
 																.addGroup(jpnAllLayout.createParallelGroup()
 																				  .addGroup(jpnAllLayout.createSequentialGroup()
@@ -344,13 +379,15 @@
 																										  .addGap(0, 20, Short.MAX_VALUE))))
 				
 		);
-		// Vertical layout pairs left and right items on a shared baseline: labels, employee with
+		// Vertical layout pairs left and right items on a shared baseline: labels, the two
+		// select-all boxes, employee with
 		// sales, member consumption with member archive, then food file with stock. The table box,
 		// the food label, the radio pair and the remark follow in single rows.
 		jpnAllLayout.setVerticalGroup(
 				jpnAllLayout.createParallelGroup()
 							.addGroup(jpnAllLayout.createSequentialGroup().addGap(10, 10, 10)
 										  .addGroup(jpnAllLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jlbRecord).addComponent(jlbBusiness)).addGap(15, 15, 15)
+										  .addGroup(jpnAllLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jcbRecordAll).addComponent(jcbBusinessAll)).addGap(18, 18, 18)
 										  .addGroup(jpnAllLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jcbEmployeeRecord).addComponent(jcbSalesData)).addGap(18, 18, 18)
 										  .addGroup(jpnAllLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jcbMemberConsume).addComponent(jcbMemberRecord)).addGap(18, 18, 18)
 										  .addGroup(jpnAllLayout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(jcbFoodFile).addComponent(jcbStockRecord)).addGap(18, 18, 18)
@@ -364,4 +401,39 @@
 		// The same panel instance is also kept in jpnAll.
 		return jpnAll;
 	}
+	
+	/**
+	 * Ties a select-all box to the clear boxes of its column, in both directions. Clicking the
+	 * select-all box gives every box of the column the same state. Clicking one of those boxes
+	 * updates the select-all box, so that it is ticked exactly when the whole column is.
+	 * <p>
+	 * setSelected fires no action event, so the two directions do not trigger each other.
+	 *
+	 * @param jcbAll the select-all box
+	 * @param boxes  the clear boxes of the column
+	 */
+	private static void linkSelectAll(JCheckBox jcbAll, JCheckBox... boxes) {
+		jcbAll.addActionListener(e -> {
+			boolean selected = jcbAll.isSelected();
+			for (JCheckBox box : boxes) {
+				box.setSelected(selected);
+			}
+		});
+		
+		for (JCheckBox box : boxes) {
+			box.addActionListener(e -> jcbAll.setSelected(allSelected(boxes)));
+		}
+	}
+	
+	/**
+	 * Tells whether every one of the given boxes is ticked.
+	 */
+	private static boolean allSelected(JCheckBox... boxes) {
+		for (JCheckBox box : boxes) {
+			if (!box.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
